The four gold arrow buttons on the extractor panel look identical and carry no text, so a player cannot tell what each one does without clicking it. Hovering a button should show a short translated hint for that button, the way item slots already show their tooltips. That way the panel can be understood before anything is sent to the server.

The render method now draws the dimmed background, lets the container screen draw the panel, slots and buttons, and then calls `m_7025_`, which draws the tooltip for a hovered slot. Nothing is drawn for the buttons beyond their image. Each one is a bare 16 by 16 arrow with a hovered variant, and all four use the same gold arrow look. Their ids, 0 to 3, decide on the server what happens when one is pressed, but the player only sees the arrow. On the three right-hand rows the label and value at x 125 give some context. Button 0, between the rune icon and the middle essence, has none.

I want to draw a tooltip when the mouse is over one of the four buttons. I will do this in the render method, right after the slot tooltip call, so the hint sits above everything else. The button positions are already fixed as offsets from `f_97735_` and `f_97736_`: (35, 41), (89, 14), (89, 41) and (89, 68), all 16 by 16. A small private helper will take one of those offsets plus the mouse position and test whether the mouse lies inside that square. It is inclusive on the left and top edges and exclusive on the right and bottom, which matches the size the buttons are built with. I prefer this to asking the button fields for their hover state. Those fields are only set in init, and the coordinate test needs nothing beyond what the file already computes. The text uses `Component.m_237115_`, the same translatable form the labels use, with one key per button id. The language file probably needs matching entries, and until it has them the raw key will show.

The checks form an else-if chain. The four squares do not overlap, so at most one hint is drawn in a frame. The buttons keep their click handlers, their registration and their `guistate` entries exactly as they are. No packet or message changes, because the tooltip is purely client-side drawing.

For example, take a panel with `f_97735_` at 100 and `f_97736_` at 50, and the mouse at (140, 95). Button 0 covers x 135 to 150 and y 91 to 106, so the new code shows the hint for button 0. The present code shows nothing. With the mouse at (151, 95), 151 is not below 135 + 16, so no hint is drawn, and that matches the button's own 16 pixel width. With the mouse at (190, 65), the point falls inside button 1's square (189 to 204, 64 to 79), so the hint for button 1 is drawn.

A test should pin the square's edges. The top-left pixel of each button counts as inside and the pixel just past its width or height does not. It should also check that each of the four positions selects the key that matches the id that button sends.

@@ -57,6 +57,16 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hint for the hovered arrow button, drawn last so it sits above the panel. The offsets
+		// match the ones the buttons are built with in init, and each key matches the button id.
+		if (isOverButton(35, 41, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_button_0"), mouseX, mouseY);
+		else if (isOverButton(89, 14, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_button_1"), mouseX, mouseY);
+		else if (isOverButton(89, 41, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_button_2"), mouseX, mouseY);
+		else if (isOverButton(89, 68, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_button_3"), mouseX, mouseY);
 	}
 
 	@Override
@@ -109,6 +119,16 @@
 		this.f_96547_.m_92883_(ms, ReturnBNBTIsarisProcedure.execute(world, x, y, z), 125, 23, -3381760);
 		this.f_96547_.m_92883_(ms, ReturnBNBTAyerisProcedure.execute(world, x, y, z), 125, 50, -10053121);
 		this.f_96547_.m_92883_(ms, ReturnBNBTTefiusProcedure.execute(world, x, y, z), 125, 77, -16751104);
+	}
+
+	/**
+	 * Whether the mouse is over the 16 by 16 button whose top left corner sits at (buttonX,
+	 * buttonY) relative to the panel. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverButton(int buttonX, int buttonY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + buttonY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
